The pay screen tests check which result code each screen finishes with, but only the paid ND case is ever handed back to the game. The comment on the Alipay test says the game ignores a RESULT_CANCELED result, yet nothing checks that. There is also no case where the platform itself reports a failed payment, because replacing the platform only ever yields success. I want cancelled results delivered to the game and shown to leave the offer unpaid. I also want a test where the platform answers a payment with a failure code, without copying the reflection swap into every test.

The test class builds each pay screen from the intent that an offer's positive button starts. It clicks the buttons and checks how the screen finishes. For the unpaid paths it stops at the screen. After Not pay it asserts `isFinishing()` and a result code of `Activity.RESULT_CANCELED`, and the result never reaches `MakeMeAPrincess`. Only `aPaidScreenReachesTheGame` calls `shadowOf(game).receiveResult(...)` and looks at `offerRes()`.

That leaves a gap the file admits in its own words. The Alipay test's comment says Not pay and the back key "both finish with RESULT_CANCELED, which the game's onActivityResult ignores". The second half of that sentence is a claim about the game, and no assertion backs it. If `onActivityResult` ever treated any returned result as a purchase, every test here would still pass. That path matters more than the paid one, because it is where a player who backs out could be handed the full version.

The second gap is in how the platform is replaced. `aPaidScreenReachesTheGame` reaches into `NdCommplatform.sInstance` by reflection and installs an anonymous subclass whose `ndUniPay` calls `listener.finishPayProcess(0)`. It restores the old instance in a `finally`. Zero is hard-coded, so the only platform answer a test can control is success. The failure seen in `ndPayScreenLogsInAndPaysButTheStandInAnswersUnpaid` comes from the default platform. The test cannot choose that code, and it asserts nothing about the game afterwards.

The option I want is a replaced platform whose pay code the test chooses. I will lift the reflection into a small helper, `payingWith(int code)`. It sets the singleton to a subclass that reports that code and returns the previous instance. A matching `restore` puts the old one back, and both share a `platformField()` lookup so the field name appears once. The paid test then reads as `payingWith(0)` inside the same try/finally shape, and a failure test becomes `payingWith(-1)` with no copied reflection. The code is captured in the anonymous class, so the parameter is `final`. That keeps the file's older Java style and makes no assumption about effectively-final capture.

I considered a JUnit rule or a `@Before`/`@After` pair for the swap. Only two tests need it, and they need different codes, so a per-test call is clearer. The explicit `finally` also keeps the existing comment's point visible: later tests must see the original platform again.

Handing a result to the game happens more than once now, so I will add `deliver(intent, screen)`. It wraps the `receiveResult` call with the screen's result code and result intent. Checking the outcome also repeats, so a `paid()` helper compares `offerRes()` with the exact string the paid test already expects, "setOfferRes(true)". For the unpaid cases I assert `assertFalse(paid())` rather than some other exact string. The file only shows what `offerRes()` returns after a true result, and whether the game reports nothing or an explicit false on cancel is not something these tests pin. What matters is that no true result appears.

In the Alipay test I will deliver only the Not pay result and not the back-key one. Both screens there were built from the same `intent`, which came from a single `startActivityForResult`. Answering one started activity twice is not what the system does, and the shadow's request-code bookkeeping may not allow it. The back-key screen keeps its existing finishing and result-code checks. I will mend the comment so it says the first result is handed over and shown to produce no true offer result. That makes "ignores" something the test checks.

In the ND test the screen is built straight from `payScreen(ADType.ND)`, so the intent is not kept. I will keep it in a local so the Not pay result can be delivered to the game after the existing finishing and RESULT_CANCELED checks. The zero-price part of that test stays as it is; a fresh `payScreen` call there builds a second screen that is refused by toast and never finishes.

The new test, `aFailedPlatformPaymentKeepsTheScreenOpenAndTheGameUnpaid`, installs `payingWith(-1)` and opens an ND screen from a fresh intent. It presses pay and asserts the screen is not finishing. Then it presses Not pay, checks RESULT_CANCELED, delivers that to the game and asserts `paid()` is false. I deliberately do not assert the toast text. The default platform's failure produces "Payment failed", but whether every nonzero code takes that branch in `NdPayActivity` is probably so, not certain, and the open screen plus the unpaid game are the facts the test is about. Login still happens through the subclass, because the anonymous class inherits everything but `ndUniPay`. The paid test already relies on that.

Two example values show the difference. With `payingWith(0)`, pressing pay finishes the screen with `Activity.RESULT_OK`. Delivering that makes `offerRes()` return "setOfferRes(true)", as before, so `paid()` is true. With `payingWith(-1)`, pressing pay leaves `isFinishing()` false. Not pay then finishes with `RESULT_CANCELED`, and after delivery `paid()` is false. Today the first case is checked and the second is not expressible without copying the reflection block. In the Alipay test, Not pay today ends the check at `RESULT_CANCELED`. With the change, that same result goes through `onActivityResult` and must leave `paid()` false.

There are a few edge cases. `restore` must run even when an assertion fails, so both platform tests keep the try/finally around everything after the swap. `payingWith` returns `Object`, matching the existing `instance.get(null)`, so no cast is assumed. `deliver` reads the result intent from the shadow, which may be null for a cancelled screen. `receiveResult` already accepts that, as the paid test passes whatever the screen set.

No production code changes, and no existing assertion is loosened or dropped. The Alipay and ND tests each gain a delivery and an unpaid check, and the paid test keeps its `RESULT_OK` and "setOfferRes(true)" assertions with the swap moved into helpers. The header comment at the top of the file describes what each test covers, so I will extend it. It should mention the cancelled Alipay result the game ignores and the platform-reported failure that leaves the ND screen open and the game unpaid.

No new imports are needed. `Field`, `Context`, `NdBuyInfo`, `NdMiscCallbackListener`, `assertFalse` and `offerRes` are all already imported, and the helpers use nothing beyond them and the shadow calls the file already makes.

@@ -2,9 +2,11 @@
  * Robolectric tests of the two pay screens that an offer's positive button opens, each built from
  * the same intent the game would start. The AlipayActivity test covers the service check, signing
  * with a generated RSA key through a subclass, the progress dialog, and the two ways of leaving
- * unpaid. The NdPayActivity tests cover logging in before paying, a failed payment, a zero price
- * refused with a toast, and a paid screen whose result reaches the game as a true offer result
- * once the platform's payment call is replaced.
+ * unpaid, whose cancelled result the game is shown to ignore. The NdPayActivity tests cover
+ * logging in before paying, a failed payment whose cancelled result leaves the game unpaid, a zero
+ * price refused with a toast, a payment the replaced platform reports as failed, which leaves the
+ * screen open and the game unpaid, and a paid screen whose result reaches the game as a true offer
+ * result once the platform's payment call is replaced.
  */
 package com.drarorix;
 
@@ -83,6 +85,45 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Hands a finished screen's result to the game as the system would, running onActivityResult. */
+	void deliver(Intent intent, Activity screen) {
+		shadowOf(game).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/** Whether the game has reported a true offer result. */
+	static boolean paid() {
+		return "setOfferRes(true)".equals(offerRes());
+	}
+
+	static Field platformField() throws Exception {
+		Field instance = NdCommplatform.class.getDeclaredField("sInstance");
+		instance.setAccessible(true);
+		return instance;
+	}
+
+	/**
+	 * Swaps the platform singleton, by reflection, for one whose ndUniPay reports the given code at
+	 * once, and returns the one it replaced so the test can put it back with restore.
+	 */
+	static Object payingWith(final int code) throws Exception {
+		Field instance = platformField();
+		Object old = instance.get(null);
+		instance.set(null, new NdCommplatform() {
+			@Override
+			public int ndUniPay(NdBuyInfo buyInfo, Context context,
+					NdMiscCallbackListener.OnPayProcessListener listener) {
+				listener.finishPayProcess(code);
+				return 0;
+			}
+		});
+		return old;
+	}
+
+	/** Puts back the platform that payingWith replaced, so later tests see it. */
+	static void restore(Object old) throws Exception {
+		platformField().set(null, old);
+	}
+
 	@Test
 	public void alipayScreenChecksTheServiceSignsAndPaysButStaysOpenUnpaid() throws Exception {
 		Intent intent = payScreen(ADType.YOUMI);
@@ -124,10 +165,12 @@
 		assertFalse(screen.isFinishing());
 
 		// Not pay and the back key both finish with RESULT_CANCELED, which the game's
-		// onActivityResult ignores.
+		// onActivityResult ignores: handed the first of them, it reports no true offer result.
 		screen.findViewById(R.id.button_NotPay).performClick();
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		deliver(intent, screen);
+		assertFalse(paid());
 		screen = Robolectric.buildActivity(AlipayActivity.class, intent).setup().get();
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(screen.isFinishing());
@@ -136,7 +179,8 @@
 
 	@Test
 	public void ndPayScreenLogsInAndPaysButTheStandInAnswersUnpaid() {
-		NdPayActivity screen = Robolectric.buildActivity(NdPayActivity.class, payScreen(ADType.ND)).setup().get();
+		Intent intent = payScreen(ADType.ND);
+		NdPayActivity screen = Robolectric.buildActivity(NdPayActivity.class, intent).setup().get();
 		assertEquals("Make Me a Princess", text(screen, R.id.alipayTextGameName));
 		assertEquals("6.00", text(screen, R.id.alipayGamePrice));
 		screen.findViewById(R.id.button_Pay).performClick();
@@ -148,6 +192,9 @@
 		screen.findViewById(R.id.button_NotPay).performClick();
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		// The cancelled result, handed to the game, reports no true offer result.
+		deliver(intent, screen);
+		assertFalse(paid());
 
 		shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName())
 				.applicationInfo.metaData.putFloat("Price", 0f);
@@ -158,31 +205,39 @@
 
 	@Test
 	public void aPaidScreenReachesTheGame() throws Exception {
-		// Swaps the platform singleton, by reflection, for one whose ndUniPay reports 0 at once;
-		// finally puts the old one back so later tests see it.
-		Field instance = NdCommplatform.class.getDeclaredField("sInstance");
-		instance.setAccessible(true);
-		Object standIn = instance.get(null);
-		instance.set(null, new NdCommplatform() {
-			@Override
-			public int ndUniPay(NdBuyInfo buyInfo, Context context,
-					NdMiscCallbackListener.OnPayProcessListener listener) {
-				listener.finishPayProcess(0);
-				return 0;
-			}
-		});
+		// A platform whose ndUniPay reports 0 at once; finally puts the old one back so later
+		// tests see it.
+		Object standIn = payingWith(0);
 		try {
 			Intent intent = payScreen(ADType.ND);
 			NdPayActivity screen = Robolectric.buildActivity(NdPayActivity.class, intent).setup().get();
 			screen.findViewById(R.id.button_Pay).performClick();
 			assertTrue(screen.isFinishing());
 			assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-			// Hands the screen's result to the game as the system would, which runs
-			// onActivityResult and reports true.
-			shadowOf(game).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+			// Hands the screen's result to the game, which runs onActivityResult and reports true.
+			deliver(intent, screen);
 			assertEquals("setOfferRes(true)", offerRes());
 		} finally {
-			instance.set(null, standIn);
+			restore(standIn);
 		}
 	}
+
+	@Test
+	public void aFailedPlatformPaymentKeepsTheScreenOpenAndTheGameUnpaid() throws Exception {
+		// A platform whose ndUniPay reports a nonzero code, which is not a payment.
+		Object standIn = payingWith(-1);
+		try {
+			Intent intent = payScreen(ADType.ND);
+			NdPayActivity screen = Robolectric.buildActivity(NdPayActivity.class, intent).setup().get();
+			screen.findViewById(R.id.button_Pay).performClick();
+			assertFalse(screen.isFinishing());
+			screen.findViewById(R.id.button_NotPay).performClick();
+			assertTrue(screen.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+			deliver(intent, screen);
+			assertFalse(paid());
+		} finally {
+			restore(standIn);
+		}
+	}
 }
